Logging out does nothing in the upload screen. The logout hook is empty, so the previous session's queued and recently uploaded files stay on screen. The screen also keeps listening for upload broadcasts and stays bound to the upload service. On logout the list should drop back to its empty state, with only the header and the "no recent uploads" row, and stop tracking upload progress.

Today `cleanUpOnLogout` has an empty body. The list adapter keeps whatever `listFiles` last put into it. The receiver registered in `registerReceiver` stays active until the next `onPause`, and the binding made by `doBindService` stays in place. Suppose a session has waiting item A and one recent upload with time 100. The screen shows [A, header, 100], and it keeps showing that after logout. A refresh broadcast arriving in between would even rebuild it from the database. Nothing the fragment owns is reset when the user session ends.

The reset needs two things. The first is releasing the receiver and the binding. `unregisterReceiver` and `doUnbindService` already exist and are guarded by `isReceiverRegistered` and `isServiceBounded`, so calling them from the logout hook is safe. A later `onPause` then finds both flags false and does nothing. Unbinding does not call `onServiceDisconnected`, so `uploadService` would otherwise keep pointing at the old service. I clear it by hand so `updateProgress` cannot read from it. I do not stop the service itself. It was started with `startService` on purpose so it outlives the binding, and deciding what happens to a running queue on logout belongs to the service and session code.

The second is putting the list into the same state `listFiles` produces when both database lists are empty. That state is the header marker followed by the empty-list marker. Rather than duplicating the adapter-and-ListView code, I move the block at the end of `listFiles` into a private helper. That block creates the adapter once, otherwise clears it and refills it, then attaches it to the list view. Both `listFiles` and the logout hook call the helper with their item list. The two callers then keep identical adapter handling, and `listFiles` behaves exactly as before for its callers, including the adapter's own calls back into it.

The main edge case is a logout before the fragment ever built its list, for example if the fragment was created but never reached `onActivityCreated`. Creating an `UploadFileListAdapter` for a fragment that may not be attached is a needless risk. With no adapter there is also nothing on screen to clear. So the hook only refills the list when `uploadListAdapter` already exists. If the fragment resumes later, `onResume` registers and binds again as usual. Any later `refresh` or refresh broadcast rebuilds the list from the database, which the session code probably empties on logout.

For the example above, the list after `cleanUpOnLogout` becomes [header, emptyList]. It is no longer [A, header, 100], and `isReceiverRegistered` and `isServiceBounded` are both false. A test should pin down that result. It should also check that a following `onPause` does not unregister or unbind a second time, and that calling the hook on a fragment with no adapter neither throws nor creates one.

@@ -280,14 +280,20 @@
 			totalUploadList.add(emptyList);
 		}
 		
-		// The adapter is created once and then reused; clear followed by addAll replaces its
-		// contents.
+		showUploadList(totalUploadList);
+	}
+	
+	/**
+	 * Puts the given items into the list view. The adapter is created once and then reused;
+	 * clear followed by addAll replaces its contents.
+	 */
+	private void showUploadList(ArrayList<UploadFileDEM> uploadList) {
 		if(uploadListAdapter == null) {
-			uploadListAdapter = new UploadFileListAdapter(this, R.layout.file_list_item, totalUploadList);
+			uploadListAdapter = new UploadFileListAdapter(this, R.layout.file_list_item, uploadList);
 		}
 		else {
 			uploadListAdapter.clear();
-			uploadListAdapter.addAll(totalUploadList);
+			uploadListAdapter.addAll(uploadList);
 		}
 		
 		ListView uploadedListView = (ListView)findViewById(R.id.file_recent_upload_list);
@@ -327,5 +333,19 @@
 	
 	public void cleanUpOnLogout() {
 		
+		// Stops listening to the previous session's upload broadcasts and drops the service
+		// binding; onResume registers and binds again if the fragment comes back.
+		unregisterReceiver();
+		doUnbindService();
+		// Unbinding does not call onServiceDisconnected, so the reference is cleared here.
+		uploadService = null;
+		
+		// Only a list that was already built is reset, to the header and empty-list markers.
+		if(uploadListAdapter != null) {
+			ArrayList<UploadFileDEM> emptyUploadList = new ArrayList<UploadFileDEM>();
+			emptyUploadList.add(headerDem);
+			emptyUploadList.add(emptyList);
+			showUploadList(emptyUploadList);
+		}
 	}
 }
